The first-run wizard tests walk one happy route per connection type and stop there. Several things the wizard promises are never checked. A wrong host can be retried more than once. The zone picker works on both the wifi and the USB route for any country. Picking wifi and then USB before Next follows the USB route. The first-run flag stays set until the very last Next. The wifi test is also one long script, so none of its steps can be reused. Cover these cases while keeping every existing check.

The wifi test does everything in one method. It opens the wizard through Get started and chooses wifi, checking that SyncPreference becomes 2 straight away. It presses Next, checks the wifi settings intent, and pauses and resumes to stand for coming back. It checks that the device zone is shown, edits the zone to Netherlands and runs the host check twice, first 127.0.0.2 and then 127.0.0.1. Finally it syncs and ends on the start screen. The USB test repeats the opening steps with usr_opt_usb, picks Algeria, checks that the Next button reads connect, then skips. Nothing in between can be reused, so each new route would mean copying fifteen or twenty lines.

That copying cost is probably why several behaviours stay untested. The comment before the second host attempt says "Next from the error screen goes back to host entry for another try", but only one failed try is ever made. A wizard that allowed one retry and then got stuck, or that kept the failed state after a second error, would still pass. The zone picker is tried only with Netherlands on the wifi route and only with Algeria on the USB route. The choice screen is tested only with one option clicked. IsAppFirstRun is checked only after the last Next, so a wizard that cleared it early, for instance on a good connection, would pass as well.

I want to pull the repeated steps into helpers and build the new cases from them. The obvious shape is to follow the existing static helpers such as next, text and countryAndZone. The wifi step needs the zone field captured for this test instance, though, and the host step waits with idleUntil from the base class, which may be an instance method. So the new helpers are instance methods. The static ones stay exactly as they are, because clickFirstRow is also used from the settings tests and must keep its signature and static form.

The first helper, wifiChosen, takes the controller that getStarted returns and performs the opening steps. It presses Next, clicks usr_opt_wifi, asserts SyncPreference 2, presses Next, asserts ACTION_WIFI_SETTINGS, pauses and resumes, and asserts that text_device_timezone shows zone.getDisplayName(). It returns the wizard. Every assertion from the opening of the wifi test moves into it unchanged, with the same comments. The wifi test then starts with wifiChosen(getStarted()) and no longer needs its own controller variable, since pause and resume were its only other use.

The host check splits into three helpers. tryHost types a host into edit_hostname, presses Next and waits until text_without_step_progress_header equals the string with the given resource id. wrongHost calls it with 127.0.0.2 and the error string and asserts that HostNameSetting is the empty string. It also asserts that the wizard is not finishing, then presses Next to get back to host entry, as the existing comment describes. rightHost calls tryHost with 127.0.0.1 and the good string, asserts that HostNameSetting is "127.0.0.1", and asserts that the web service received a GetDatabaseId call. In the main wifi test, wrongHost followed by rightHost keeps the same checks in the same order as now. The only addition is the isFinishing check on the error screen.

For the retry case, the new test edits the zone the same way the main test does, then calls wrongHost three times before rightHost. Taking the same route to host entry matters. In the current sequence, host entry is only ever reached after countryAndZone, and I do not want to guess whether pressing Next on the device zone screen leads to the same place. Each failure must show the error header again and leave HostNameSetting at "". After the good connection, SyncPreference should still be 2, since testing a host presumably does not touch the sync choice, and IsAppFirstRun should still read true. Today's code has no check that covers a second or third failure.

The wifi-route zone case reuses wifiChosen and picks Algeria instead of Netherlands. The USB test already shows that the first zone for Algeria is Africa/Algiers, so the assertion rests on a known value. A right host afterwards shows that changing the zone on that screen does not stop the connection test. In the mirror case, the USB route picks Netherlands, which the wifi test shows maps to Europe/Amsterdam. It then skips, asserts SyncPreference 0, and asserts that the default zone is still Europe/Amsterdam after the skip.

So that the USB route does not have to be copied again, usbWithZone takes a country and the expected zone id. It opens the wizard, presses Next, clicks usr_opt_usb, presses Next, runs countryAndZone, asserts the zone id and asserts that btn_initial_next reads the connect string. The existing USB test then starts with usbWithZone("Algeria", "Africa/Algiers"). Its zone and connect checks move into the helper with their comment reworded for any country, and its skip checks stay where they are.

Take two example inputs. For Algeria, the current test asserts "Africa/Algiers" and the connect text inline. Under the new lines the helper asserts the same two values for the same country. For Netherlands on USB, nothing is checked today. Under the new lines, the default zone must become "Europe/Amsterdam" before the skip and remain so after it, and SyncPreference must become 0.

The change-of-mind case clicks usr_opt_wifi and then usr_opt_usb on the choice screen before pressing Next. The later choice is presumably the one that counts. The wizard should then ask for no wifi settings, so I assert that shadowOf(wizard).getNextStartedActivity() is null. That needs assertNull, which is a new static import from the same Assert class. After that, the country entry should follow as on the USB route: Algeria gives Africa/Algiers and the button reads connect. Skip and Next then store SyncPreference 0. This case is written out inline rather than through usbWithZone, because the helper clicks only the USB option.

The first-run flag gets one sharper check in the main wifi test. Right before the final Next, after the ready header and the four users, it asserts that IsAppFirstRun still reads true and that the wizard is not finishing. The existing lines after that Next still assert false and finishing. Together they pin the flag flip and the finish to that one button press rather than anything earlier. The call uses the same default of true as the existing read, so a missing key counts as "still first run", which is what the wizard presumably leaves before it writes the flag.

Every new test changes the default zone, because each one runs countryAndZone. The existing @After that restores zone therefore covers them without change. The file comment says the zone is restored "since both tests change it", and the field comment says "before either test changes the default zone". Both become false once there are more than two tests, so I reword them to say every or any test. The top comment also gains a sentence describing the repeated failures, the cross-route zone choice and the change of mind.

The new wifi tests call WebService.start() as the existing test does and declare throws Exception for the same reason. I do not add any stopping of the service, because the existing test does not stop it either and the base class probably handles cleanup. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that the original test still calls at the same point in its sequence.

@@ -3,13 +3,16 @@
  * preferences, time zone and started activities each choice leaves behind. The wifi path opens the
  * wifi settings, lets the time zone be changed, tests a wrong host and then a right one against a
  * local web service, syncs, and ends on the start screen with IsAppFirstRun cleared. The USB path
- * sets a zone and skips the sync, which stores SyncPreference 0. The default time zone is saved
- * with each test instance and restored afterwards, since both tests change it.
+ * sets a zone and skips the sync, which stores SyncPreference 0. Further cases retry a wrong host
+ * several times, pick another country's zone on either path, and choose USB after wifi before
+ * pressing Next. The default time zone is saved with each test instance and restored afterwards,
+ * since every test changes it.
  */
 package com.quaranix.spark.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 /** The first-run wizard from Get started on the welcome screen. */
 public class InitializationTest extends AppTest {
     /**
-     * Captured when the test instance is created, before either test changes the default zone.
+     * Captured when the test instance is created, before any test changes the default zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -93,10 +96,11 @@
         list.getChildAt(0).performClick();
     }
 
-    @Test
-    public void wifiSetupTestsTheHostSyncsAndEndsOnTheStartScreen() throws Exception {
-        WebService webService = WebService.start();
-        ActivityController<InitializationActivity> controller = getStarted();
+    /**
+     * Chooses wifi on the wizard and comes back from the wifi settings, leaving the wizard on the
+     * screen that shows the device time zone.
+     */
+    InitializationActivity wifiChosen(ActivityController<InitializationActivity> controller) {
         InitializationActivity wizard = controller.get();
         next(wizard);
         wizard.findViewById(R.id.usr_opt_wifi).performClick();
@@ -108,23 +112,58 @@
         assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(wizard).getNextStartedActivity().getAction());
         controller.pause().resume();
         assertEquals(zone.getDisplayName(), text(wizard, R.id.text_device_timezone));
+        return wizard;
+    }
+
+    /** Types a host, presses Next and waits until the header reads the given string. */
+    void tryHost(InitializationActivity wizard, String host, int header) {
+        ((TextView) wizard.findViewById(R.id.edit_hostname)).setText(host);
+        next(wizard);
+        idleUntil(() -> text(wizard, R.id.text_without_step_progress_header).equals(wizard.getString(header)));
+    }
+
+    /** A wrong host shows the error header, stores no host and leads back to host entry. */
+    void wrongHost(InitializationActivity wizard) {
+        tryHost(wizard, "127.0.0.2", R.string.wifi_connection_error);
+        assertEquals("", prefs().getString("HostNameSetting", null));
+        assertFalse(wizard.isFinishing());
+        // Next from the error screen goes back to host entry for another try.
+        next(wizard);
+    }
+
+    /** The local web service's host shows the good header, is stored and has been asked. */
+    void rightHost(InitializationActivity wizard, WebService webService) {
+        tryHost(wizard, "127.0.0.1", R.string.wifi_connection_good);
+        assertEquals("127.0.0.1", prefs().getString("HostNameSetting", null));
+        assertFalse(webService.received("GetDatabaseId").isEmpty());
+    }
+
+    /** Chooses USB and picks the first zone of the country, which must have the given id. */
+    InitializationActivity usbWithZone(String country, String zoneId) {
+        InitializationActivity wizard = getStarted().get();
+        next(wizard);
+        wizard.findViewById(R.id.usr_opt_usb).performClick();
+        next(wizard);
+        countryAndZone(wizard, country);
+        // The first zone of the country becomes the default, and the Next button then reads
+        // connect.
+        assertEquals(zoneId, TimeZone.getDefault().getID());
+        assertEquals(wizard.getString(R.string.connect), text(wizard, R.id.btn_initial_next));
+        return wizard;
+    }
+
+    @Test
+    public void wifiSetupTestsTheHostSyncsAndEndsOnTheStartScreen() throws Exception {
+        WebService webService = WebService.start();
+        InitializationActivity wizard = wifiChosen(getStarted());
 
         wizard.findViewById(R.id.btn_edit_timezone).performClick();
         // The first zone for Netherlands, Europe/Amsterdam, becomes the default zone.
         countryAndZone(wizard, "Netherlands");
         assertEquals("Europe/Amsterdam", TimeZone.getDefault().getID());
 
-        ((TextView) wizard.findViewById(R.id.edit_hostname)).setText("127.0.0.2");
-        next(wizard);
-        idleUntil(() -> text(wizard, R.id.text_without_step_progress_header).equals(wizard.getString(R.string.wifi_connection_error)));
-        assertEquals("", prefs().getString("HostNameSetting", null));
-        // Next from the error screen goes back to host entry for another try.
-        next(wizard);
-        ((TextView) wizard.findViewById(R.id.edit_hostname)).setText("127.0.0.1");
-        next(wizard);
-        idleUntil(() -> text(wizard, R.id.text_without_step_progress_header).equals(wizard.getString(R.string.wifi_connection_good)));
-        assertEquals("127.0.0.1", prefs().getString("HostNameSetting", null));
-        assertFalse(webService.received("GetDatabaseId").isEmpty());
+        wrongHost(wizard);
+        rightHost(wizard, webService);
 
         next(wizard);
         // Answering yes and pressing Next starts the sync, which is awaited until the ready header
@@ -133,6 +172,9 @@
         next(wizard);
         idleUntil(() -> text(wizard, R.id.text_without_step_progress_header).equals(wizard.getString(R.string.ready_use_header)));
         assertEquals(4, get(UserService.class).countUsers());
+        // Up to the last Next the first run is not over and the wizard stays open.
+        assertTrue(prefs().getBoolean("IsAppFirstRun", true));
+        assertFalse(wizard.isFinishing());
         next(wizard);
         // The last Next clears IsAppFirstRun, starts the start screen and finishes the wizard.
         assertFalse(prefs().getBoolean("IsAppFirstRun", true));
@@ -141,16 +183,37 @@
     }
 
     @Test
+    public void wifiSetupOffersHostEntryAgainAfterEveryWrongHost() throws Exception {
+        WebService webService = WebService.start();
+        InitializationActivity wizard = wifiChosen(getStarted());
+        wizard.findViewById(R.id.btn_edit_timezone).performClick();
+        countryAndZone(wizard, "Netherlands");
+        // Each wrong host shows the error again and leaves no host stored, however often it is
+        // tried.
+        wrongHost(wizard);
+        wrongHost(wizard);
+        wrongHost(wizard);
+        rightHost(wizard, webService);
+        // The failures change neither the sync choice nor the first run.
+        assertEquals(2, prefs().getInt("SyncPreference", -1));
+        assertTrue(prefs().getBoolean("IsAppFirstRun", true));
+    }
+
+    @Test
+    public void wifiSetupSetsTheZoneOfAnotherCountry() throws Exception {
+        WebService webService = WebService.start();
+        InitializationActivity wizard = wifiChosen(getStarted());
+        wizard.findViewById(R.id.btn_edit_timezone).performClick();
+        // The first zone for Algeria, Africa/Algiers, becomes the default on the wifi path too.
+        countryAndZone(wizard, "Algeria");
+        assertEquals("Africa/Algiers", TimeZone.getDefault().getID());
+        rightHost(wizard, webService);
+    }
+
+    @Test
     public void usbSetupSetsTheChosenZoneAndSkipLeavesTheSyncForLater() {
-        InitializationActivity wizard = getStarted().get();
-        next(wizard);
-        wizard.findViewById(R.id.usr_opt_usb).performClick();
-        next(wizard);
-        countryAndZone(wizard, "Algeria");
-        // The first zone for Algeria, Africa/Algiers, becomes the default, and the Next button
-        // then reads connect.
-        assertEquals("Africa/Algiers", TimeZone.getDefault().getID());
-        assertEquals(wizard.getString(R.string.connect), text(wizard, R.id.btn_initial_next));
+        // The first zone for Algeria is Africa/Algiers.
+        InitializationActivity wizard = usbWithZone("Algeria", "Africa/Algiers");
 
         // Skip shows its own header; Next from it stores SyncPreference 0 and starts the start
         // screen.
@@ -160,4 +223,32 @@
         assertEquals(0, prefs().getInt("SyncPreference", -1));
         assertEquals(SyncStarterActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void usbSetupSetsTheZoneOfAnotherCountry() {
+        InitializationActivity wizard = usbWithZone("Netherlands", "Europe/Amsterdam");
+        wizard.findViewById(R.id.text_skip).performClick();
+        next(wizard);
+        assertEquals(0, prefs().getInt("SyncPreference", -1));
+        // The zone chosen before the skip stays the default.
+        assertEquals("Europe/Amsterdam", TimeZone.getDefault().getID());
+    }
+
+    @Test
+    public void usbChosenAfterWifiFollowsTheUsbPath() {
+        InitializationActivity wizard = getStarted().get();
+        next(wizard);
+        wizard.findViewById(R.id.usr_opt_wifi).performClick();
+        wizard.findViewById(R.id.usr_opt_usb).performClick();
+        next(wizard);
+        // The later choice counts: no wifi settings are asked for and the country entry follows
+        // as on the USB path.
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        countryAndZone(wizard, "Algeria");
+        assertEquals("Africa/Algiers", TimeZone.getDefault().getID());
+        assertEquals(wizard.getString(R.string.connect), text(wizard, R.id.btn_initial_next));
+        wizard.findViewById(R.id.text_skip).performClick();
+        next(wizard);
+        assertEquals(0, prefs().getInt("SyncPreference", -1));
+    }
 }
